When a cash-out attempt fails, only the user learns how it ended. The code that sets up the error handling gets nothing back, so it cannot tell a refused cash-out from a changed amount or from any other error, and cannot, for example, fetch a fresh offer while the dialog is still open. Let the creator of the handler optionally be told, once per error, which of these three outcomes occurred, after the dialog has reacted. Backend error codes must be classified the same way as the dedicated error types. Messages, dismissal and existing two-argument uses must stay as they are.

With src 1, CashOutResultHandler turns an error into something the user sees. It stops loading, then branches on the error: a refusal shows the CASH_OUT_NOT_ALLOWED text and dismisses the dialog, a changed amount shows the CASH_OUT_AMOUNT_CHANGED text and leaves the dialog open, and everything else goes to showError. The classification exists only as control flow. Once the when has finished, nothing remembers which branch ran, so the creator of the handler has nothing to act on.

That gap matters most for the changed amount. The dialog stays open, presumably so that the user can try again, but this branch does nothing except show a message. If the creator wants to load a new offer at that moment, it has to inspect the error itself and repeat the mapping of types and backend codes. The success path is better off, because the class comment already says that the payout listener is told first when src is 0. The error path has no counterpart.

I want the handler to report the result of the classification it already performs. Three outcomes are enough, because they match the three reactions in the code: refused, amount changed and other. A small enum nested in the class, Failure, expresses that, and nesting it keeps such a general name out of the package. The constructor takes one more parameter, onCashOutFailure, a function that receives a Failure.

Sending failures through the dialog's payout listener would be the obvious alternative. I decide against it because that listener is about payouts, and its other receivers probably do not expect a failure there; whether they would cope would have to be checked. Passing the raw ApiError to the callback is also possible, but then each creator would again have to know that several backend codes mean the same thing. Handing over the finished classification keeps that knowledge in one place.

The new parameter gets an empty lambda as its default. The dialog creates these handlers with two arguments, for src 0, 1 and 2, and those calls keep compiling and simply report to a function that does nothing. An empty default also spares me a null check at the call. The callback is the last parameter, so a creator can pass it as a trailing lambda.

Inside the error branch, I turn the when over result into an expression whose value is the Failure. Each branch still shows its message and dismisses where it does today, and then ends with the matching constant. Because the outer when and the nested one over the backend code both have an else, every error yields a value, and the compiler rejects a branch that forgets to produce one. The callback can then be invoked from a single place, which guarantees one report per handled error without a call in every branch.

The nested when currently has three separate branches for CASH_OUT_NOT_ALLOWED, CASH_OUT_NOT_ALLOWED_TICKET_CHANGED and CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID, all with the same two calls. Each would now need the same third line as well. I join them into one branch with three conditions, so these codes cannot drift apart in what they report. The text and the dismissal remain the same for each of them, and the comment above that when should say that they share a branch and count as a refusal.

The order of the report is deliberate. Loading is cleared before the when, and the callback runs after it. If the callback starts a new request and turns loading on, nothing later in this branch switches it off again. For a refusal the callback runs after dismiss() has been called, so it should treat the dialog as going away and not try to update its views. I state the order in the class comment, since a creator has to rely on it. If an exception is thrown before or inside the when, no outcome is reported, which is right because the reaction did not complete.

Take a BackendError whose code is CASH_OUT_NOT_ALLOWED_TICKET_CHANGED. Today it shows the CASH_OUT_NOT_ALLOWED text, the dialog is dismissed, and the creator hears nothing. With the new lines the same text and dismissal happen, and then onCashOutFailure receives Failure.REFUSED. A BackendError with the code CASH_OUT_AMOUNT_CHANGED shows its message and keeps the dialog open in both cases, but now also reports Failure.AMOUNT_CHANGED. An unknown code such as TICKET_LOCKED still reaches showError and is reported as Failure.OTHER.

A test should feed each dedicated error type and each of the four known backend codes through a handler with src 1 and check the reported value, including that a type and its backend code agree. One case with an unknown code and one with a different kind of ApiError should both give OTHER. It should also pin down that the callback fires exactly once, that it comes after the message and the dismissal, and that it stays silent for src 0 and src 2. Finally, a handler built with two arguments should show the same messages and dismiss in the same cases as before.

@@ -6,6 +6,10 @@
  * payout listener is told first, then the payout layout replaces the cash-out layout. Any other
  * src takes a nullable TicketUI, stores it on the dialog and rebinds it; null leaves the ticket
  * unchanged.
+ *
+ * With src 1 the creator can also pass onCashOutFailure. It is called once per handled error, after
+ * the message is shown and any dismissal is requested, with the Failure that tells how the attempt
+ * ended. It is never called for any other src, and leaving it out changes nothing on screen.
  */
 package ticket.dialog
 
@@ -15,7 +19,24 @@
 import extensions.setVisible as isVisible
 import util.ResourceHelper as Localization
 
-class CashOutResultHandler(private val dialog: CashOutDialogFragment, private val src: Int) : (Any?) -> Unit {
+class CashOutResultHandler(
+    private val dialog: CashOutDialogFragment,
+    private val src: Int,
+    private val onCashOutFailure: (Failure) -> Unit = {}
+) : (Any?) -> Unit {
+
+    /** How a failed cash-out attempt ended, as reported to onCashOutFailure. */
+    enum class Failure {
+        /** Cash-out is not allowed; the dialog is being dismissed. */
+        REFUSED,
+
+        /** Only the offered amount changed; the dialog stays open. */
+        AMOUNT_CHANGED,
+
+        /** Any other error, passed to the generic error display. */
+        OTHER
+    }
+
     override fun invoke(input: Any?) {
         with(dialog) {
             when (src) {
@@ -26,44 +47,49 @@
                     // Loading is cleared before any branch runs, so it stops whether the dialog is
                     // then dismissed or kept.
                     binding!!.ticketDialogWidget.setLoading(null, isLoading = false)
-                    when (result) {
+                    // Each branch reacts on screen first and then yields the outcome to report.
+                    val failure = when (result) {
                         is ApiError.CashOutNotAllowed -> {
                             showMessage(Localization.translate("CASH_OUT_NOT_ALLOWED"), true)
                             dismiss()
+                            Failure.REFUSED
                         }
                         is ApiError.CashOutAmountChanged -> {
                             showMessage(Localization.translate("CASH_OUT_AMOUNT_CHANGED"), true)
+                            Failure.AMOUNT_CHANGED
                         }
                         is ApiError.BackendError -> {
                             // Backend codes are matched as strings. The three not-allowed codes
-                            // all show the same CASH_OUT_NOT_ALLOWED text and close the dialog.
-                            // Unknown codes fall through to the generic error display.
+                            // share one branch: they show the same CASH_OUT_NOT_ALLOWED text, close
+                            // the dialog and count as REFUSED. Unknown codes fall through to the
+                            // generic error display and count as OTHER.
                             when (result.errorResponse.code()) {
                                 "CASH_OUT_AMOUNT_CHANGED" -> {
                                     showMessage(Localization.translate("CASH_OUT_AMOUNT_CHANGED"), true)
+                                    Failure.AMOUNT_CHANGED
                                 }
-                                "CASH_OUT_NOT_ALLOWED" -> {
-                                    showMessage(Localization.translate("CASH_OUT_NOT_ALLOWED"), true)
-                                    dismiss()
-                                }
-                                "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED" -> {
-                                    showMessage(Localization.translate("CASH_OUT_NOT_ALLOWED"), true)
-                                    dismiss()
-                                }
+                                "CASH_OUT_NOT_ALLOWED",
+                                "CASH_OUT_NOT_ALLOWED_TICKET_CHANGED",
                                 "CASH_OUT_OFFER_NOT_AVAILABLE_FOR_TICKET_WITH_ID" -> {
                                     showMessage(Localization.translate("CASH_OUT_NOT_ALLOWED"), true)
                                     dismiss()
+                                    Failure.REFUSED
                                 }
                                 else -> {
 
                                     showError(result)
+                                    Failure.OTHER
                                 }
                             }
                         }
                         else -> {
                             showError(result)
+                            Failure.OTHER
                         }
                     }
+                    // Reported last, so a callback that starts loading again does not have it
+                    // cleared by this handler.
+                    onCashOutFailure(failure)
                 }
                 0 -> {
                     val result = input as PayoutDetailsUI?
